The end-of-list load request is meant to happen only when the list holds more than 10 rows. Today the loading footer, and any header, is counted as a row, so a list with exactly 10 rows still asks for more data. Only real data rows should count.

When the end of the list is visible, onScroll compares `totalItem` with 10. `totalItem` is the full count the ListView reports, and that count includes header and footer views. The loading footer stays attached while `hasMore` is true, so it always adds one to the count. The comment above the check even says so: 11 rows plus the footer give 12.

The result is that exactly 10 data rows plus the footer give 11. Since 11 > 10, `loadMoreListener.onAction()` fires even though the list does not hold more than 10 items. A header view added by a caller would shift the threshold down again. The check also counts differently depending on whether the footer is attached. When the footer is removed, `hasMore` is false and no load happens anyway, so this inconsistency does not matter in practice.

I will subtract `getHeaderViewsCount()` and `getFooterViewsCount()` from `totalItem` and compare only the adapter's rows with the threshold. One alternative is to raise the literal to 11, but that still breaks as soon as someone adds a header. Another is to ask the adapter for its count, but the listener works from `totalItem` and the view's own header and footer counts are always consistent with it. The end-of-list test `firstVisible + visibleItem == totalItem` must keep using the full `totalItem`, because the visible range also spans the footer. I will also move the 10 into a named constant with a comment, so the threshold says what it counts, and rewrite the inline comment, which would otherwise be false.

Examples with the footer attached: 10 rows give `totalItem` 11. The current check requests a load. The new check computes 10 data rows, and 10 is not > 10, so nothing fires. With 11 rows, `totalItem` is 12 and there are 11 data rows, so both versions request a load. Callers that page in chunks larger than 10 see no difference. A test should pin down that 10 rows plus the footer do not trigger the listener, that 11 rows do, and that an extra header does not change the outcome.

@@ -43,6 +43,12 @@
 	 */
 	private boolean hasMore;
 	private boolean isScrolling;
+
+	/**
+	 * A load is requested only when the adapter holds more rows than this, headers and footers
+	 * not counted.
+	 */
+	private static final int MIN_ROWS_FOR_LOAD_MORE = 10;
 
 	public PushRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -119,10 +125,12 @@
 			int visibleItem, int totalItem) {
 		if (!loadingMore) {
 			if (hasMore) {
-				// totalItem includes the footer while it is attached; for example, 11 rows plus
-				// the footer give 12, which is above 10, so a load is requested once the end is
+				// totalItem also counts header and footer views, such as the loading footer while
+				// it is attached; only the adapter's own rows are compared with the threshold, so
+				// 10 rows plus the footer do not request a load, while 11 rows do once the end is
 				// visible.
-				if (firstVisible + visibleItem == totalItem && totalItem > 10) {
+				int dataRows = totalItem - getHeaderViewsCount() - getFooterViewsCount();
+				if (firstVisible + visibleItem == totalItem && dataRows > MIN_ROWS_FOR_LOAD_MORE) {
 					if (loadMoreListener != null) {
 						// Set before the callback so that scroll events arriving during the load
 						// cannot trigger it again.
